The three derived API clients each repeat the same construction steps, and the token auth setup is written out twice. A new client, or a change to how one is built, has to repeat those steps correctly, and a forgotten one would silently drop the shared interceptors and timeouts. Please keep the shared construction and the token setup in one place each, with every client behaving exactly as today.

createAuthedClient, createSessionClient and createPublicClient all follow one pattern: call baseClient.newBuilder(), add the auth interceptors, call applyInterceptors(), then call build(). Only the auth part differs. The first two also construct AuthTokenInterceptor with the same three arguments. Nothing enforces the pattern, so a fourth client that leaves out applyInterceptors() still compiles and simply lacks the shared setup. The name applyInterceptors does not help either, because that function also sets the timeouts.

I want one function that owns the whole sequence and takes only the varying part. I turn applyInterceptors into deriveClient, which starts from baseClient.newBuilder(), runs an addAuth block on the builder, continues with the existing shared body and ends with build(). The create functions then state only their auth interceptors, and a small addTokenAuth extension holds the AuthTokenInterceptor construction that the authed and session clients share. Adding a helper that merely wraps applyInterceptors would also work, but it would leave two layers where one is enough and keep the incomplete step callable on its own.

I prefer a block on the builder to a vararg of ready-made interceptors because of evaluation order. Today baseClient is resolved first, then the auth interceptors are constructed, and then the shared setup runs. Vararg arguments would be constructed before deriveClient touches baseClient, whereas a block keeps the present sequence. One detail to watch is that interceptors is now read where the builder is the implicit receiver. OkHttp's builder exposes interceptors() publicly as a function, so the plain property name should still resolve to this class's host list, and compiling settles that.

For the session client, the present code adds AuthTokenInterceptor, then OrgIdInterceptor, then whatever the shared setup adds. Under the new code the block calls addTokenAuth() and then adds OrgIdInterceptor before the shared body continues, so the order is identical and the comment about the token being attached first stays true. The public client still gets BasicAuthInterceptor with config.publicAuthHeader and no token interceptor. Timeouts do not move: a config.writeTimeout of 1500 milliseconds gives inWholeSeconds of 1, hence a one-second write timeout, both before and after.

The create functions keep their names and still produce an OkHttpClient, so sessionClientLazy and publicClientLazy need no change. ShowClockInPhotoViewModel and PhotoPresenterFactory take an ApiClientModule, and its constructor and public properties are untouched. A test should build all three clients and pin the order of the interceptor types: token first for the authed client, token then organization for the session client, and basic auth first for the public one. It should also check that the three configured timeouts reach each client, since that is the part a forgotten step would lose.

@@ -50,8 +50,13 @@
   val sessionClientLazy = lazy(::createSessionClient)
   val publicClientLazy = lazy(::createPublicClient)
 
-  private fun OkHttpClient.Builder.applyInterceptors(): OkHttpClient.Builder =
-    apply {
+  /**
+   * Derives a client from [baseClient]. [addAuth] runs first, so the auth interceptors it adds come
+   * before the shared ones.
+   */
+  private fun deriveClient(addAuth: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+    baseClient.newBuilder().apply {
+      addAuth()
 
       // Read each time a client is built, so each client keeps the value seen at its own first
       // creation.
@@ -74,7 +79,7 @@
       connectTimeout(config.connectTimeout.inWholeSeconds, TimeUnit.SECONDS)
       readTimeout(config.readTimeout.inWholeSeconds, TimeUnit.SECONDS)
       writeTimeout(config.writeTimeout.inWholeSeconds, TimeUnit.SECONDS)
-    }
+    }.build()
 
   private fun createBaseClient(): OkHttpClient {
 
@@ -83,23 +88,21 @@
     return OkHttpClient.Builder().build()
   }
 
-  private fun createAuthedClient() = baseClient.newBuilder()
-    .addInterceptor(AuthTokenInterceptor(authTokenPreference, userTracker, interceptors))
-    .applyInterceptors()
-    .build()
+  private fun OkHttpClient.Builder.addTokenAuth() =
+    addInterceptor(AuthTokenInterceptor(authTokenPreference, userTracker, interceptors))
+
+  private fun createAuthedClient() = deriveClient { addTokenAuth() }
 
   /**
    * Interceptors run in the order they are added, so the token is attached before the organization
    * interceptor runs.
    */
-  private fun createSessionClient() = baseClient.newBuilder()
-    .addInterceptor(AuthTokenInterceptor(authTokenPreference, userTracker, interceptors))
-    .addInterceptor(OrgIdInterceptor(userSessionCache))
-    .applyInterceptors()
-    .build()
+  private fun createSessionClient() = deriveClient {
+    addTokenAuth()
+    addInterceptor(OrgIdInterceptor(userSessionCache))
+  }
 
-  private fun createPublicClient() = baseClient.newBuilder()
-    .addInterceptor(BasicAuthInterceptor(config.publicAuthHeader, interceptors))
-    .applyInterceptors()
-    .build()
+  private fun createPublicClient() = deriveClient {
+    addInterceptor(BasicAuthInterceptor(config.publicAuthHeader, interceptors))
+  }
 }
